Once the repository sorts the locker menu, the menu items on the returned response can no longer be changed. Adding or removing an item throws UnsupportedOperationException. This happens for every menu size, including empty and single-item menus. Before the sort, the body held an ordinary list.

The sorted menu should keep the same order, including how ties are ordered, and remain an ordinary list that can be changed. A missing list should stay missing. Screens and view models that adjust the menu after loading should not crash because of how the repository ordered it.

In processResponse, getAlteTra takes the menu items from the response body and passes them to CollectionsKt.sortedWith with an AlteTraOrderComparator. It then puts the result back into the body with setMenuItems before the superclass handles the body. The ordering is correct. The problem is the kind of list that comes back. For two or more elements, sortedWith copies the items into an array, sorts it, and wraps it with Arrays.asList, which gives a fixed-size list. For one element it returns a singleton list, and for zero elements an empty list. Neither of those can be changed either.

This list then replaces the one the JSON layer built, which is almost certainly a growable list. The same body is stored in result by saveCallResult and is what LockerViewModel and WorkoutDashboardViewModel receive from getAlteTra. Any code that later filters, appends or removes items on getMenuItems() fails with UnsupportedOperationException. It fails only because the repository decided to sort. Set on a fixed-size list still works, so some changes pass and others crash. That makes the fault easy to miss.

I want the sorted items to land in a plain java.util.ArrayList. I will copy the incoming items into a new ArrayList and sort that copy with Collections.sort and the same AlteTraOrderComparator. Collections.sort is stable, just as sortedWith is, so items the comparator treats as equal keep their original relative order. The visible ordering does not change at all. I will put this in a small private static method on the repository. That keeps processResponse to one readable line, and the comment there can state the guarantee. The CollectionsKt import is no longer needed once the Kotlin call is gone. ArrayList and Collections need imports instead.

One alternative is to sort the existing list in place and skip setMenuItems. That assumes the list from the body can be changed, which depends on how it was built and is not guaranteed. It would also change a list that other code may still hold. Another alternative is to wrap the sortedWith result in a new ArrayList, but that builds two copies when one is enough. Copying once and sorting the copy avoids both problems.

Here are two examples. Take a body whose items are B (order 2) and A (order 1). Today processResponse leaves the body holding a fixed-size list of A, B, and a later getMenuItems().add(...) or remove(...) throws. With the new lines the body holds an ArrayList of A, B, and both calls succeed. Now take a body with a single item A. Today the body gets a singleton list, so even set(0, ...) throws. Afterwards it gets a one-element ArrayList. An empty list becomes an empty ArrayList instead of the immutable empty list.

Some edge cases stay as they are. A null menu list still stays null, because the conditional around the sort is kept and the helper only runs for a non-null list. Null elements inside the list reach the comparator exactly as they do now, so whatever the comparator does with them is unchanged. saveCallResult still receives the same body. It still inserts the sorted list into lockerDao when the list is non-null, now as an ArrayList, which the DAO should accept just as it accepted the earlier list.

Nothing callers depend on changes shape. getAlteTra keeps its signature and still returns a LiveData of Resource of AlteTraResponse. The constructor that ServiceFactory uses and the public fields that LockerCategoryResource and LockerSubcategoryViewModel use are untouched. The only thing a caller notices is that the menu list on the response can now be changed.

A test should run processResponse on bodies with zero, one and several items, with some comparator ties. It should check that the order matches the comparator, that tied items keep their input order, that add and remove on getMenuItems() succeed afterwards, and that a body with a null list still has null after processing.

@@ -17,8 +17,9 @@
 import app.network.LockerApi;
 import com.telralix.models.AlteTraItem;
 import com.telralix.net.responses.AlteTraResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class LockerRepository {
     public final AppExecutors appExecutors;
@@ -29,6 +30,17 @@
         this.appExecutors = appExecutors;
         this.lockerService = lockerApi;
         this.lockerDao = lockerDao;
+    }
+
+    /**
+     * Returns the menu items ordered by AlteTraOrderComparator in a new ArrayList. The sort is
+     * stable, so items the comparator treats as equal keep their incoming order, and the returned
+     * list stays modifiable for whoever reads the response afterwards, whatever its size.
+     */
+    private static List<AlteTraItem> sortMenuItems(List<AlteTraItem> menuItems) {
+        ArrayList<AlteTraItem> sortedItems = new ArrayList<>(menuItems);
+        Collections.sort(sortedItems, new AlteTraOrderComparator<>());
+        return sortedItems;
     }
 
     /**
@@ -58,8 +70,9 @@
                 AlteTraResponse alteTraResponse = (AlteTraResponse) response.body;
                 List<AlteTraItem> menuItems = alteTraResponse.getMenuItems();
                 // The sort replaces the body's list before the superclass processes the same body,
-                // so later steps see the ordered items. A null list stays null.
-                alteTraResponse.setMenuItems(menuItems != null ? CollectionsKt.sortedWith(menuItems, new AlteTraOrderComparator<>()) : null);
+                // so later steps see the ordered items. The replacement is a modifiable list, so
+                // observers can still add or remove items. A null list stays null.
+                alteTraResponse.setMenuItems(menuItems != null ? sortMenuItems(menuItems) : null);
                 return (AlteTraResponse) super.processResponse(response);
             }
         }.asLiveData();
